Every fix that reaches the location controller is handed to all registered listeners, and those listeners probably do real work with it, such as recomputing distances and redrawing. The single request on the passive provider often just reports the very fix that the network request or the continuous GPS request has already produced. Each listener then runs its whole update twice for one position. A fix that only repeats the last delivered one should reach the listeners once. A listener that registers afterwards must still receive the next fix, even if that fix is a repeat.

The controller is a single LocationListener that serves three sources at once. The first is the continuous GPS request started when the controller is built. The other two are the single requests on the network and passive providers made by requestSingleLocation. Whatever arrives through onLocationChanged goes to every registered listener in turn, each call wrapped so that one failing listener cannot stop the rest. Nothing in that path asks whether the fix has been seen before. The dispatch loop runs once for every location callback the platform makes, which makes it the busiest code in the class.

The duplication comes from how the passive provider works. It does not produce fixes itself. It reports fixes that other requests cause, from any app. requestSingleLocation fires a network request and a passive request back to back, both with this same listener. When the network fix arrives, the passive request is very likely satisfied by that same fix, and onLocationChanged is called a second time with it. The same happens when the next continuous GPS fix comes in while the passive request is still pending. Every call of requestSingleLocation can therefore cost each listener one extra full update. Both activities that use the controller call it when they start, and the listeners probably sort lists or move map markers on every fix. That wasted work happens on the main thread.

The platform cannot filter this for me. The distance and time thresholds of the continuous request apply only to that request, not to the single ones. The controller is the one place that sees all three streams, so suppression belongs in onLocationChanged.

I want to drop a callback when it carries the same fix as the one just handed out, and to keep every other callback. To know what was handed out, I keep a copy of the last delivered Location in a new private field. I copy it with the Location copy constructor rather than keeping the reference. The listeners receive the original object and might change it, for example by adjusting accuracy or coordinates for display. A later comparison must not depend on what a listener did to the object.

What counts as the same fix? Location does not override equals, so I compare fields directly. The passive provider probably keeps the original provider name on the locations it forwards, so a passive echo of a network fix still says "network". I treat two fixes as one when they have the same provider, the same getTime and the same latitude and longitude. The time alone is not quite enough, because two different providers could by chance report the same millisecond. The provider check handles that, and the coordinate check guards against a provider reusing a timestamp for a moved position. I compare the doubles with == on purpose: a genuine echo is bit-identical, and any real movement should pass through.

An example with the present code: the network request yields a fix with provider "network", time 1700000000000, latitude 42.87 and longitude 74.59. The passive request then reports that same fix. onLocationChanged runs twice, and each listener's onLocationChanged runs twice with the same coordinates. With the new lines, the first call finds no previous fix, stores a copy and dispatches. The second call finds that provider, time and coordinates all match the stored copy and returns before the loop. Each listener runs once.

A second example: the next GPS fix arrives with provider "gps", a time three seconds later and a slightly different latitude. Provider and time both differ from the stored copy, so it is delivered and becomes the new reference. A network fix taken at the same moment as that GPS fix is also delivered, because its provider differs. Suppression only touches true repeats, never two independent measurements.

I considered a wider rule: drop any fix whose time is not newer than the last delivered one, so that a late passive report of an older network fix is ignored as well. That would remove more work, but it changes which positions the listeners see, not just how often. A caller that explicitly asked for a single network fix could lose the answer because a GPS fix with a later stamp happened to arrive first. I also considered filtering the passive provider out entirely. That would throw away the fixes it brings from other apps, which are the reason the request exists. Dropping exact repeats is the only rule that saves work without changing what any listener learns.

The one case where a repeat does carry news is a newly registered listener. It has not seen the last fix. If the next callback is a repeat, suppression would leave it with nothing until the position actually changes. Both activities register their listener and then call requestSingleLocation, and the network answer could in principle match what an earlier listener already got. So addLocationChangeListener clears the stored fix when it really adds a listener. The next callback is then delivered to everyone, even if it repeats. Ignored duplicate registrations do not clear it, because nothing new is listening. Removing a listener does not need to clear it either.

Threading needs no locking here. The continuous request was made from the thread that built the controller, and the single requests deliver on the caller's looper. Callers work from activities and fragments, so all callbacks probably arrive on the main thread. The field is only read and written from onLocationChanged and addLocationChangeListener, which run there too. A listener that calls requestSingleLocation from inside its callback is also safe: I store the copy before dispatching, so the reference is already current when the new request's answer comes back.

A null location is left as it is today. It is never counted as a repeat and never stored, so it still goes to the listeners. The provider comparison is written to tolerate a null provider name, so a hand-built Location in a test cannot cause a NullPointerException in the check.

The comments have to follow the behaviour. The class header says the single requests' fixes reach the same listeners. That remains true, but it now needs the qualification that a repeat of the last delivered fix is passed on only once, and that a new registration lets the next fix through. The requestSingleLocation comment explains why GPS gets no single request. I extend it to say that the passive request often echoes the network or GPS fix, and that such echoes are dropped. The provider callbacks, the toasts and onConnectEvent stay untouched, since they do not carry fixes.

A test should register a counting listener and call onLocationChanged twice with two separate Location objects that have equal provider, time and coordinates; the count must be one. A third call with a later time must raise it to two. A call with the same time but a different provider must also be delivered. Registering a second listener and then repeating the last fix must reach both listeners. Registering the same listener again must not reset suppression. Because the existing tests reset the static instance, each case can start from a fresh controller with no stored fix.

@@ -5,7 +5,9 @@
  * a dialog that opens the location settings. getLastAvailableLocation and requestSingleLocation
  * fall back on the network and passive providers. The single requests share this listener, so
  * their fixes reach the same listeners, while the provider callbacks ignore every provider but
- * GPS. getInstance returns null until createInstance has run.
+ * GPS. A fix that repeats the one delivered last, such as the passive echo of a network or GPS
+ * fix, is not handed to the listeners a second time; registering a new listener lets the next
+ * fix through even if it repeats. getInstance returns null until createInstance has run.
  */
 package com.ralnorex.bazar.client.utils;
 
@@ -33,6 +35,13 @@
     }
 
     private List<ILocationChangeListener> locationChangeListenerList;
+
+    /**
+     * Copy of the last fix handed to the listeners, used to drop repeats of it; null until the
+     * first fix and again after a new listener registers. A copy is kept because listeners get
+     * the original object and may change it.
+     */
+    private Location lastDeliveredLocation;
 
     /**
      * Continuous GPS updates arrive at most every 3000 ms and only after a move of at least 1
@@ -206,6 +215,9 @@
     /**
      * GPS gets no single request: with the same listener it would replace the continuous GPS
      * request that enableUpdates made, and later fixes would be lost.
+     * The passive request reports the next fix of any provider, often the very fix the network
+     * request or the continuous GPS request produces; onLocationChanged drops such a repeat
+     * instead of handing it to the listeners again.
      */
     public void requestSingleLocation()
     {
@@ -247,17 +259,47 @@
         if (!locationChangeListenerList.contains(locationChangeListener))
         {
             locationChangeListenerList.add(locationChangeListener);
+            // The newcomer has not seen the last fix, so the next one is delivered even if it
+            // repeats it.
+            lastDeliveredLocation=null;
         }
     }
 
     public void removeLocationChangeListener(ILocationChangeListener locationChangeListener)
     {
         locationChangeListenerList.remove(locationChangeListener);
+    }
+
+    /**
+     * A fix counts as a repeat when it carries the same provider, time and coordinates as the fix
+     * delivered last; the passive provider keeps the original provider name, so its echo of a
+     * network or GPS fix matches. A null location is never a repeat.
+     */
+    private boolean isRepeatOfLastDelivered(Location location)
+    {
+        Location last=lastDeliveredLocation;
+        if (last==null || location==null)
+            return false;
+        if (last.getTime()!=location.getTime())
+            return false;
+        String provider=location.getProvider();
+        if (provider==null ? last.getProvider()!=null : !provider.equals(last.getProvider()))
+            return false;
+        return last.getLatitude()==location.getLatitude()
+                && last.getLongitude()==location.getLongitude();
     }
 
     @Override
     public void onLocationChanged(Location location)
     {
+        // A repeat of the fix delivered last, typically the passive echo of a network or GPS fix,
+        // would make every listener redo its whole update for the same position.
+        if (isRepeatOfLastDelivered(location))
+            return;
+        // Stored before dispatch, so a listener that requests a new fix from its callback is
+        // compared against the current one.
+        if (location!=null)
+            lastDeliveredLocation=new Location(location);
         // Each listener's exception is caught, so one failing listener does not keep the fix from
         // the rest.
         for(int i=0;i<locationChangeListenerList.size();i++)
